The recruitment chat screen looks the same whoever the user is talking to. The bar always shows one fixed title, and the prompt before swapping phone numbers only speaks of "对方". With several conversations going, it is easy to agree to share a number in the wrong one.

Code that opens the screen should be able to say who the other person is. That name should then appear in the bar title and in the phone prompt, also when an already open screen is reused for someone else. Without a name, or with a blank one, both texts must stay as they are today.

The screen has no notion of who is on the other side. initView puts one literal into mBarTitle, and the iv_change_phone branch hands another literal to the WarningDialog. Neither depends on anything the caller supplies, so every conversation opens with the same heading and the same question. The title is only a matter of orientation, but the prompt matters more: it asks the user to agree to trade phone numbers, and "对方" gives no way to notice that the wrong chat is open.

The missing piece is an input, and for an activity the natural input is its launching intent. I let it carry an optional string with the person's name. I also offer a static createIntent that takes the context and the name, so callers need not know the key or remember which activity class to target. The key is a public constant because some code may build its intent by hand or add the name to an intent it already has. Starting the activity with a plain intent keeps working, since the extra is optional.

I considered looking the name up from some conversation object inside the screen, but nothing in the code I am touching holds one, and inventing a model or a request for a single label would go well beyond the need. I also considered passing a complete title string. That would serve the bar but not the prompt, where the name has to sit in the middle of a sentence. Passing just the name lets each place build its own text.

The name is read in one spot, readPeerName, which turns a missing extra into an empty string and trims the rest. After that mPeerName is never null, and "no name" has exactly one form, so the two places that use it need only an isEmpty check. A name made of spaces falls into the same case. Without the trim it would produce a bar that looks empty and a prompt with a hole in it, which is worse than the present generic wording.

Take the name "招聘经理" with a space on either side. Under the present lines an extra like that is simply never read: the bar shows the fixed title and the prompt reads "是否确认要与对方交换电话？". Under the new lines the trimmed name becomes the title and the prompt reads "是否确认要与招聘经理交换电话？". With no extra at all, mPeerName is empty, the bar keeps its fixed title, and exchangeMessage fills in "对方", which gives character for character the sentence used now.

Reuse of a live instance needs care. If the activity is started with a single-top flag or launch mode, Android delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless it is replaced. A screen showing the previous person's name would be more misleading than one showing no name. So I override onNewIntent, store the intent with setIntent and run initView again. Whether any caller starts the screen that way still has to be checked, but the handling is short and the failure it avoids is exactly the confusion this feature is meant to remove.

Because initView can now run more than once, it has to set the title completely each time. It writes the fixed text first and then overwrites it when a name is present, so going from a named chat to an unnamed one puts the default back instead of leaving the old name behind. Recreation after a rotation needs nothing extra: the platform hands the activity its intent again, and init goes through initView as before. One case I leave alone is a prompt that is already open when a new intent arrives. It keeps the name it was opened with, which is the person the question was about.

Very long names are left to the views. The title is a plain TextView, and how it cuts off or wraps is a matter for the layout; the dialog probably wraps its message, but that is worth a look on a narrow device. The comment at the top of the source calls the bar title fixed, which stops being true, so it has to say when the name is used and when the fixed text is.

A test should pin down four things: an intent without the extra gives the present title and prompt; a name from createIntent appears in both; a null or blank name behaves like none; and a second intent delivered to a running instance replaces the name, or restores the default when it has none. The prompt text deserves an exact comparison for both the named and the unnamed case, since it is now assembled from parts and a lost character would be easy to miss.

@@ -1,10 +1,12 @@
 /*
- * Chat screen with a fixed bar title and a chat RecyclerView taken from the layout. Its three bar
+ * Chat screen with a chat RecyclerView taken from the layout. The bar title is the name of the
+ * other person when the caller passes one, and a fixed text otherwise. Its three bar
  * images share one onClick, which opens the chat settings, asks for confirmation to exchange phone
  * numbers, or closes the screen.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,11 @@
 public class RecruitChatIMActivity extends BaseNetCompatActivity {
 
     /**
+     * Optional String extra: the name of the other person in the chat.
+     */
+    public static final String EXTRA_PEER_NAME = "peer_name";
+
+    /**
      * Filled by RecruitChatIMActivity$$ViewBinder, which also clears both fields in unbind.
      */
     @Bind(R.id.tv_bar_title)
@@ -28,13 +35,48 @@
     @Bind(R.id.rv_chat)
     RecyclerView mRvChat;
 
+    // Trimmed name of the other person, empty when the caller gave none.
+    private String mPeerName = "";
+
+    /**
+     * Builds the intent that opens the chat with the given person. With a null or blank name the
+     * screen shows its default texts.
+     */
+    public static Intent createIntent(Context context, String peerName) {
+        Intent intent = new Intent(context, RecruitChatIMActivity.class);
+        intent.putExtra(EXTRA_PEER_NAME, peerName);
+        return intent;
+    }
+
     @Override
     protected void init() {
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused for another person, so the name is read again.
+        setIntent(intent);
+        initView();
+    }
+
     private void initView() {
+        mPeerName = readPeerName();
         mBarTitle.setText("才好人");
+        if (!mPeerName.isEmpty()) {
+            mBarTitle.setText(mPeerName);
+        }
+    }
+
+    private String readPeerName() {
+        String name = getIntent().getStringExtra(EXTRA_PEER_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    private String exchangeMessage() {
+        String peer = mPeerName.isEmpty() ? "对方" : mPeerName;
+        return "是否确认要与" + peer + "交换电话？";
     }
 
     @Override
@@ -55,7 +97,7 @@
                 break;
             case R.id.iv_change_phone:
                 final WarningDialog warningDialog = new WarningDialog();
-                warningDialog.setMessage("是否确认要与对方交换电话？");
+                warningDialog.setMessage(exchangeMessage());
                 warningDialog.setmEnsure("确认");
                 warningDialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
                     @Override
